Paging in the reporter list loses its place when a refresh does not succeed. Pulling down after two pages are loaded and getting no usable answer makes the next pull-up ask for page 1 again instead of page 3. A late answer to an earlier request can also push the position one page too far, so a page is never shown. Opening the list for another person should start at that person's first page. The refresh spinner should also close when no request could be sent, rather than keep turning.

The list keeps one number, pageIndex, and uses it for two things: the page being asked for now and the page a later pull-up should ask for. Those agree while every request succeeds. They part as soon as a pull-down fails, because onPullDownToRefresh sets pageIndex to 1 before calling requestPage, and nothing on that path puts the former value back.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls down with no network. Under the present lines pageIndex becomes 1, requestPage sends nothing, and the spinner closes after 500 ms. The rows on screen are presumably still those of pages 1 and 2, yet the next pull-up sends a URL ending in page=1 and limit=20. Page 3 is only reached after walking through pages the user already has.

The second fault is in how replies are matched. NotifyHttpFinish compares nIndex with requestId and then queues a message, while MyHandler advances pageIndex later with no check of its own. If a new request goes out between those two moments, the queued message belongs to an older request but is still counted. I also infer that the callback may run on a different thread from the one that assigns requestId, which would make the comparison itself unreliable.

With values: the first load goes out as request 7 for page 1, and its reply is queued. Before the message is handled, a pull-down sets pageIndex to 1 and sends request 8, also for page 1. The old message then moves pageIndex to 2, and the reply to 8 moves it to 3. The next pull-up asks for page 3, and page 2 is never loaded. With the new lines the message for 7 is dropped because requestId is 8, and the reply to 8 sets pageIndex to 2.

So I want pageIndex to mean only the page the next pull-up asks for, and to change only when a reply is really taken. The page of the request in flight gets its own field, requestedPage, written right beside requestId after sendPost returns. When the matching reply is handled, pageIndex becomes requestedPage plus one. In the failed pull-down example pageIndex simply stays 3, and a pull-down that succeeds sets it to 2, as it does now.

An alternative is to remember the old pageIndex on pull-down and restore it on failure. That needs a restore on every path that ends without data: no URL, no network, a bad status, an empty body and a reply that never comes. Missing one brings the fault back. Leaving the value alone until success covers all of them without naming any, so I prefer it.

For the matching, I move the comparison into handleMessage and let the message carry nIndex in arg1. The handler should run on the thread where the pull callbacks run, so requestId and requestedPage are written and read in one order there. A reply that arrives before sendPost has returned its id is helped too: its message waits in the queue until requestPage finishes, and by then requestId holds the right value. Under the present lines that reply can be compared with the old id and lost.

requestPage takes the page as an argument and says whether a request went out. Pull-down passes 1, pull-up passes pageIndex. The redirect check at its top has to follow the new signature, passing the page and returning a boolean, in the same PatchProxyResult form the class already uses for guarded methods that return a value. Its number, 68047, stays.

The returned boolean also settles the spinner. Today both pull callbacks schedule onRefreshComplete only when HXNetworkManager reports no connection. requestPage, however, can decline for two other reasons: an empty URL, or PublicInterface.isNetworkAvailable saying no while the other check says yes. In either case nothing is sent, no reply can come and the spinner keeps turning. Now a pull closes it after the same 500 ms whenever nothing went out, and the existing connection test stays beside it, so a request sent while disconnected is treated as before.

The two delayed Runnables are identical apart from their redirect numbers, and a third caller needs the same behaviour, so I put it in completeRefreshLater. The shared version carries no redirect check of its own. That retires the numbers 68055 and 68056, which belonged to those two anonymous classes. I see no use for them beyond the bodies they guarded, though anyone who targets them from outside would have to be checked.

parseRuntimeParam has the same confusion. Its comment promises the first request, but it sends whatever pageIndex holds. If it runs again after pages 1 and 2 of one person, the request for the next person asks for page 3. It now always asks for page 1. When the id differs from the previous one, it also sets pageIndex to 1 and requestId to -1, so a pending reply for the former person cannot fill the new list even if the new request cannot be sent.

That reset has one consequence to handle. A spinner waiting for the discarded reply would have nothing to close it if the new request is not sent, so this path also calls completeRefreshLater when requestPage returns false. Closing with no pull in progress should be harmless, since the first load already ends in onRefreshComplete without any pull. When the same id arrives again, pageIndex is kept until page 1 is loaded, for the same reason as with a pull-down.

I leave failure replies as they are. The branches before the message is built handle a bad reply without looking at the request id, so an old failure can probably still close a newer spinner early. That does not disturb the position, and changing when the user sees an error message is a separate decision. What parseData does with a page 1 reply is also untouched; a pull-down already relies on it.

A test should pin four things. After pages 1 and 2, a pull-down that fails or is not sent is followed by a pull-up for page 3. After a pull-down that succeeds, the pull-up asks for page 2. A message whose arg1 is 7 while requestId is 8 changes neither pageIndex nor the list. A second parseRuntimeParam with another id asks for page 1 and ignores the earlier reply. A pull with no id should also see the spinner close after the delay.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reporters for one id, fetched over HTTP. After inflation,
  * initViews wires the list and its refresh callbacks, and a Handler is created; parseRuntimeParam
  * then picks the id and requests the first page. getRequestUrl and requestPage build the URL from
- * that id and pageIndex and send it. NotifyHttpFinish filters the reply by status, body and
- * requestId and posts it to MyHandler, which advances pageIndex and hands the JSON to
+ * that id and the wanted page and send it. NotifyHttpFinish filters the reply by status and body
+ * and posts it to MyHandler, which drops it unless it answers the latest request, moves pageIndex
+ * past the page that was loaded and hands the JSON to
  * handleResponse for parsing and paging updates. Row taps reach onIndicatorClick, which opens a
  * person page.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Id of the latest sendPost; starts at -1 and is overwritten by each request, so a reply for
-     * an older request is dropped in NotifyHttpFinish.
+     * an older request is dropped in MyHandler.
      */
     private int requestId = -1;
 
@@ -97,7 +98,13 @@
      */
     private String ifindId;
 
-    // 请求的页码
+    /**
+     * Page asked for by the request that requestId belongs to; both are written together in
+     * requestPage.
+     */
+    private int requestedPage = 1;
+
+    // 下一次上拉加载请求的页码，处理完对应的响应后才更新
     private int pageIndex = 1;
 
     public PersonalRelationReporterMore(Context context) {
@@ -146,24 +153,13 @@
                 if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 68053, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-down restarts at page 1, whereas pull-up keeps pageIndex; e.g. after pages
-                // 1 and 2 load, pageIndex is 3, a pull-up asks for page 3, and a pull-down asks
-                // for page 1.
-                pageIndex = 1;
-                requestPage();
-                // With no connection reported, no reply may arrive to close the spinner, so it is
-                // closed after 500 ms instead.
-                if (!HXNetworkManager.isConnected()) {
-                    handler.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68055, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                // Pull-down asks for page 1 but leaves pageIndex alone until the reply is handled;
+                // e.g. after pages 1 and 2 load, pageIndex is 3, and if the pull-down fails the
+                // next pull-up still asks for page 3.
+                // When nothing was sent, or no connection is reported, no reply may arrive to
+                // close the spinner, so it is closed after a short delay instead.
+                if (!requestPage(1) || !HXNetworkManager.isConnected()) {
+                    completeRefreshLater();
                 }
             }
 
@@ -174,18 +170,8 @@
                 }
                 // pageIndex is not incremented here but when a matching reply is handled, so a
                 // failed pull-up asks for the same page again.
-                requestPage();
-                if (!HXNetworkManager.isConnected()) {
-                    handler.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68056, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                if (!requestPage(pageIndex) || !HXNetworkManager.isConnected()) {
+                    completeRefreshLater();
                 }
             }
 
@@ -204,27 +190,44 @@
     }
 
     /**
-     * Nothing is sent when the URL is empty or the network check fails; in both cases requestId
-     * keeps its previous value.
-     */
-    private void requestPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68047, new Class[0],
-                Void.TYPE).isSupported) {
-            return;
+     * Asks for the given page and returns whether a request was sent. Nothing is sent when the URL
+     * is empty or the network check fails; in both cases requestId and requestedPage keep their
+     * previous values.
+     */
+    private boolean requestPage(int page) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(page)}, this,
+                changeQuickRedirect, false, 68047, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         String reqUrl = getRequestUrl();
         if (reqUrl != null && !"".equals(reqUrl)) {
             // Fills the page placeholder left by getRequestUrl and fixes the page size; with
-            // pageIndex 2 the URL ends in &page=2&limit=20.
-            reqUrl = String.format(reqUrl, pageIndex) + "&limit=20";
+            // page 2 the URL ends in &page=2&limit=20.
+            reqUrl = String.format(reqUrl, page) + "&limit=20";
             if (PublicInterface.isNetworkAvailable(getContext())) {
                 EQHttpReqContent content = new EQHttpReqContent(reqUrl);
-                // The returned id is what NotifyHttpFinish compares nIndex against; this view is
-                // passed as the callback.
+                // The returned id is what MyHandler compares the id of a reply against; this view
+                // is passed as the callback.
                 requestId = EQHttpManager.sendPost(content, null, 10000,
                         PublicInterface.getCookies(), this);
-            }
-        }
+                requestedPage = page;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the spinner after 500 ms, for the cases in which no reply can be expected to do it.
+     */
+    private void completeRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
@@ -300,18 +303,10 @@
             ToastUtil.showToast(getContext(), toast, Toast.LENGTH_SHORT);
             return;
         }
-        Message msg = null;
-
-        // Only the reply to the most recent request is delivered; one whose nIndex differs from
-        // requestId produces no message.
-        if (nIndex == requestId) {
-            // The body travels as text to MyHandler, which advances pageIndex before parsing it.
-            msg = handler.obtainMessage(WHAT_DID_LOAD_DATA, obj.toString());
-        }
-
-        if (msg != null) {
-            msg.sendToTarget();
-        }
+        // The body travels as text together with nIndex; MyHandler compares nIndex with requestId
+        // on its own thread, where requests are also started, so a request sent while the message
+        // is queued is taken into account.
+        handler.obtainMessage(WHAT_DID_LOAD_DATA, nIndex, 0, obj.toString()).sendToTarget();
     }
 
     @Override
@@ -438,6 +433,7 @@
         if (PatchProxy.proxy(new Object[]{eqParam}, this, changeQuickRedirect, false, 68050, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
             return;
         }
+        String previousId = ifindId;
         // Type 157 supplies the id to list; any other param, or null, falls back to the logged-in
         // user id, and a null result leaves getRequestUrl empty.
         if (eqParam != null && eqParam.getValueType() == 157) {
@@ -445,9 +441,17 @@
         } else {
             ifindId = PublicInterface.getUserId();
         }
+        // Another id starts its own paging, and a reply still pending for the former id must not
+        // be taken for it.
+        if (!TextUtils.equals(previousId, ifindId)) {
+            pageIndex = 1;
+            requestId = -1;
+        }
         // The first request is sent only here, once ifindId is set; the view is then made
         // focusable and requests focus.
-        requestPage();
+        if (!requestPage(1)) {
+            completeRefreshLater();
+        }
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -505,9 +509,14 @@
             }
             super.handleMessage(msg);
             if (msg.what == WHAT_DID_LOAD_DATA) {
-                // pageIndex advances before parsing, so the next pull-up asks for the following
-                // page; a reply for page 1 sets it to 2.
-                pageIndex += 1;
+                // Only the reply to the most recent request counts; an older one must neither move
+                // pageIndex nor reach the list.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                // pageIndex is set before parsing, so the next pull-up asks for the page after the
+                // one just loaded; a reply for page 1 sets it to 2.
+                pageIndex = requestedPage + 1;
                 handleResponse(msg.obj.toString());
             }
         }
